The main screen test asserts on visible texts in a dozen places. When an expected text is missing, it fails without saying which text it was. Colour checks go further: they call straight through on a text that may not be there, so a missing label ends in a NullPointerException instead of an assertion failure. The same wait-for-text lambda is also written out four times. I want every text and colour check to fail with the expected pattern in its message, and the repeated wait, find and colour boilerplate to read as one line per check. No check should be lost or weakened.

The test drives the main screen through several states and asserts on what it shows, mostly through the `text(regex)` helper. That helper returns the first visible TextView whose whole text matches, or null. Callers then use the result in one of three ways. They wrap it in `assertNotNull(text(...))`, wrap it in `assertNull(text(...))`, or dereference it at once, as in `text("green").getCurrentTextColor()` inside an `assertEquals` against `color(R.color.plan_green)`. `assertStatus` repeats two of these forms for the label and the state word.

The dereferencing form is the real weakness. Suppose the meter renders the free plan's traffic slightly differently, for example "650 MB of 1.0 GB left". Then `text("650.0 MB of 1.0 GB left")` returns null and the call to `getCurrentTextColor()` throws a NullPointerException. The report points at a line number but says nothing about which pattern failed to match, and a reader first has to work out that this is a missing view and not a broken colour lookup. The same applies to "Traffic limit exceeded" and, inside `assertStatus`, to the state word such as "Connecting…".

The `assertNotNull(text(...))` form is only a little better. It fails with a bare AssertionError and no message. Take "No server selected" as an example: today a missing text fails at that line with nothing else. After the change it fails with "No visible text matches No server selected". The same goes for the regex checks such as "Traffic resets in \d+ days \d+ h". There the message shows the pattern itself, which is exactly what someone needs when a formatted duration drifts.

The duplication is the other half. Four waits are spelled `TestSupport.waitFor("...", () -> text("...") != null)`, each with its own lambda. Each colour check repeats `assertEquals(color(R.color.x), text("y").getCurrentTextColor())`. These patterns all express the same few intents: wait until a text shows, assert a text shows, assert it does not, and assert its colour. So I give each intent one private helper next to `text()` and route every call site through it.

For the existence check I add a helper that calls `text`, asserts non-null with the pattern in the message, and returns the TextView. Returning the view lets the colour helper build on it. That helper asserts the view exists first and only then compares `color(colorRes)` with `getCurrentTextColor()`, adding "Colour of " plus the pattern to the message. A missing view now becomes an assertion failure that names the pattern. A colour mismatch for "jadeite" reports "Colour of jadeite" followed by the expected and actual values, where today it gives only the two integers. The negative check wraps `assertNull` with a message that names the pattern too. The wait helper simply passes its description and a lambda over `text(regex)` to `TestSupport.waitFor`, the same call it replaces. The description probably ends up in the timeout message, as it does now.

I considered changing `text()` itself to assert. That fails because `assertNull(text("Plan valid until .+"))` for the free plan and the lambdas passed to `waitFor` both depend on it returning null. The null-returning helper has to stay as the primitive, with the asserting helpers layered on top. I also considered folding the colour check into `waitForText`, since "green" and "jadeite" are each waited for and then checked for colour. But the unlimited plan and the landscape screen wait without a colour check. Keeping the two steps separate matches what each call site asks.

Every check stays. The free plan still checks the plan colour, the black traffic line, the reset regex, the absent end date, the upgrade text and "No server selected". The paid plan still checks its colour, the red limit line, the day-based reset, the end date and the extend text. Landscape still checks the end date, the Helsinki line and the shared parent of ChangeServerView and UpgradeView. `assertStatus` keeps its spinner, flag, drawable and Change server checks unchanged. Only its first two assertions move to the helpers, and they now fail with the label or word in the message. The checks only gain messages and a proper assertion in place of an NPE, so nothing loosens.

Some details need care. The patterns are regular expressions, so the messages print them as written, with `\d+` and `.+`. That is the useful form to read when a match fails. The comment above the reset check says "The helper takes regular expressions". It now covers several helpers, so it becomes plural. The ellipsis character in "Please wait…" has to stay exactly as it is because it is matched literally. `assertNull`, `assertNotNull` and `assertEquals` are all still used by the new helpers, so the static imports stay. The `activity` field is still read on every call through `text()`, so the helpers keep working after `controller.recreate()` reassigns it.

Beyond that there is nothing else to adjust. The helpers are private to the test, they introduce no new dependencies, and `TestSupport.waitFor` is called just as before. The test's own run is the check. It should pass exactly as today. If the screen renders differently, the failure should now name the missing or miscoloured text instead of a line number or an NPE.

@@ -54,22 +54,22 @@
         activity = controller.get();
         try {
             // The free plan as the stand-in server sends it (1 GB a day, 350 MB used).
-            TestSupport.waitFor("the free plan", () -> text("green") != null);
+            waitForText("the free plan", "green");
             // The plan name is drawn in the plan's own colour.
-            assertEquals(color(R.color.plan_green), text("green").getCurrentTextColor());
-            assertEquals(color(R.color.black), text("650.0 MB of 1.0 GB left").getCurrentTextColor());
-            // The helper takes regular expressions, so digits that change over time are matched
+            assertTextColor("green", R.color.plan_green);
+            assertTextColor("650.0 MB of 1.0 GB left", R.color.black);
+            // The helpers take regular expressions, so digits that change over time are matched
             // with \d+.
-            assertNotNull(text("Traffic resets in \\d+ h \\d+ min"));
+            assertShown("Traffic resets in \\d+ h \\d+ min");
             // The free plan shows no end date.
-            assertNull(text("Plan valid until .+"));
-            assertNotNull(text("Upgrade for more traffic"));
-            assertNotNull(text("No server selected"));
+            assertNotShown("Plan valid until .+");
+            assertShown("Upgrade for more traffic");
+            assertShown("No server selected");
 
             // The first server of the free plan is Helsinki, which the checks below expect.
             activity.mainPresenter.onServerChanged(TalviVanApp.getState().getPlanInfo().getServers().get(0));
             assertStatus("You are not connected", "Disconnected", R.color.red500, false, false);
-            assertNotNull(text("Helsinki - 198.51.100.10"));
+            assertShown("Helsinki - 198.51.100.10");
             TalviVanApp.dispatch(new Action<>(Actions.Connection.CONNECT));
             // While connecting, the spinner shows and the flag is hidden.
             assertStatus("You are not connected", "Connecting…", R.color.black, true, false);
@@ -81,28 +81,28 @@
 
             // An EmptyPlan makes the meter show its waiting text.
             TalviVanApp.dispatch(new Action<>(Actions.Traffic.UPDATE_PLAN_INFO, new EmptyPlan()));
-            assertNotNull(text("Please wait…"));
+            assertShown("Please wait…");
 
             // Paid plans of the stand-in's accounts: logged in through the app's config client.
             login("client20250003", "emerald3");
-            TestSupport.waitFor("the unlimited plan", () -> text("Unlimited traffic") != null);
+            waitForText("the unlimited plan", "Unlimited traffic");
             login("client20250004", "jadeite4");
-            TestSupport.waitFor("the paid plan", () -> text("jadeite") != null);
-            assertEquals(color(R.color.plan_jadeite), text("jadeite").getCurrentTextColor());
+            waitForText("the paid plan", "jadeite");
+            assertTextColor("jadeite", R.color.plan_jadeite);
             // The traffic line turns red once the limit is exceeded.
-            assertEquals(color(R.color.red500), text("Traffic limit exceeded").getCurrentTextColor());
-            assertNotNull(text("Traffic resets in \\d+ days \\d+ h"));
-            assertNotNull(text("Plan valid until .+"));
-            assertNotNull(text("Extend or upgrade your plan"));
+            assertTextColor("Traffic limit exceeded", R.color.red500);
+            assertShown("Traffic resets in \\d+ days \\d+ h");
+            assertShown("Plan valid until .+");
+            assertShown("Extend or upgrade your plan");
 
             // Adding the landscape qualifier makes recreate build the activity from its landscape
             // layout.
             RuntimeEnvironment.setQualifiers("+land");
             activity = controller.recreate().get();
             // Waits for the recreated activity to render its status.
-            TestSupport.waitFor("the landscape screen", () -> text("Disconnected") != null);
-            assertNotNull(text("Plan valid until .+"));
-            assertNotNull(text("Helsinki - 198.51.100.10"));
+            waitForText("the landscape screen", "Disconnected");
+            assertShown("Plan valid until .+");
+            assertShown("Helsinki - 198.51.100.10");
             // Landscape puts the server, plan end and upgrade in one bottom row.
             assertSame(view(ChangeServerView.class).getParent(), view(UpgradeView.class).getParent());
         } finally {
@@ -129,8 +129,8 @@
      */
     private void assertStatus(String label, String word, int colorRes, boolean spinner, boolean flag) {
         View status = view(StatusView.class);
-        assertNotNull(text(label));
-        assertEquals(color(colorRes), text(word).getCurrentTextColor());
+        assertShown(label);
+        assertTextColor(word, colorRes);
         assertEquals(spinner, findView(status, v -> v instanceof SpinKitView).getVisibility() == View.VISIBLE);
         ImageView flagView = (ImageView) findView(status, v -> v instanceof ImageView);
         assertEquals(flag, flagView.getVisibility() == View.VISIBLE);
@@ -146,6 +146,27 @@
                 && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().matches(regex));
     }
 
+    /** Waits until a visible text matches the regular expression; what describes it for the wait. */
+    private void waitForText(String what, String regex) {
+        TestSupport.waitFor(what, () -> text(regex) != null);
+    }
+
+    /** Fails with the regular expression in the message when no visible text matches it. */
+    private TextView assertShown(String regex) {
+        TextView view = text(regex);
+        assertNotNull("No visible text matches " + regex, view);
+        return view;
+    }
+
+    private void assertNotShown(String regex) {
+        assertNull("A visible text matches " + regex, text(regex));
+    }
+
+    /** Checks that a visible text matches the regular expression and is drawn in the given colour. */
+    private void assertTextColor(String regex, int colorRes) {
+        assertEquals("Colour of " + regex, color(colorRes), assertShown(regex).getCurrentTextColor());
+    }
+
     private View view(Class<? extends View> cls) {
         // Returns the first view under the decor view that is an instance of the given class.
         return findView(activity.getWindow().getDecorView(), cls::isInstance);
